The operator that writes a ResponseMeta always sends all three values. Someone who wants to register it for output that should not carry, say, the third value has to write a separate class. Let callers choose, when they construct a CopyOperator, which of the first, second and third values it writes. An operator built without any choice must keep writing all three, in the same order.

Once invoke reaches the 6371 case, it casts its two arguments and makes three unconditional calls: write under keyA with getFirst, write under keyB with getSecond, and writeValue under keyC with getThird. Nothing in the operator can influence that, so the set of fields is fixed by the code. Anyone who needs a narrower record has to duplicate the cast, the keys and the order in another class. That is a poor trade for leaving one field out.

I want the choice to live on the operator instance and be settled at construction. Three final booleans, one per value, are passed to a new public constructor in the same order as the getters, and each guards its own write. I considered taking a set of EncodingOptions to leave out, since the keys are public. That would make the result depend on how those keys compare with each other, which this class does not control. It would also leave open what to do with a key that belongs to some other type. Passing extra arguments through invoke is no better: the choice belongs to the registration, not to each write.

Declaring a constructor with parameters takes away the implicit no-argument one, so I declare that one explicitly, keep it public, and have it switch all three values on. ModelRegistry registers CopyOperator.INSTANCE for two classes, and that shared operator must go on behaving as it does now. The flags are final, so a narrower operator cannot affect the shared one.

Take an op whose residue is 6371. Today every operator makes the keyA, keyB and keyC calls in that order. Afterwards, new CopyOperator() makes the same three calls, while new CopyOperator(true, true, false) makes only the keyA and keyB calls and then returns null. With new CopyOperator(false, true, true) the writer sees keyB and then keyC. For a residue such as 12, the default branch returns null without writing, whatever the flags say. Switching all three off is allowed and writes nothing; I see no reason to reject it, because the caller asked for exactly that. A skipped value's getter is not called either, since the getter call sits inside the guard. A null value that is switched on goes to the writer just as before, because the flags concern selection and not content.

The comment at the top says the class writes under three keys, which would no longer hold for every instance, so it has to speak of up to three, as does the comment above the writes. A test should use a recording writer and pin down the exact sequence of keys for the no-argument operator, for each value left out on its own, and for all three left out. Whoever writes it still has to check how to supply an op with the right residue, probably by going through accept. Whether a reader of the output tolerates a missing field is for the person choosing the narrower form to confirm.

@@ -1,5 +1,6 @@
 /*
- * Writes a ResponseMeta to a FieldWriter2 under three EncodingOptions keys. Class initialization
+ * Writes a ResponseMeta to a FieldWriter2 under up to three EncodingOptions keys, as chosen when
+ * the operator is constructed; by default all three are written. Class initialization
  * builds each key once by decoding a name at runtime and passing it to WireCodec.fromEncoded with
  * the same selector. accept forwards its arguments to invoke with a fixed op. invoke reduces that
  * op modulo a value derived from ValueStore. Only a residue of 6371 performs the writes, and any
@@ -19,6 +20,21 @@
     public static final EncodingOptions keyC =
         (EncodingOptions) WireCodec.fromEncoded(517274,
             TransmitterUtilsKt.decodeString("", (short) (RandomState.initSeedInt() ^ 0xffff8bbf), (short) (RandomState.initSeedInt() ^ 0xffffb782)));
+
+    private final boolean writesFirst;
+    private final boolean writesSecond;
+    private final boolean writesThird;
+
+    public CopyOperator() {
+        this(true, true, true);
+    }
+
+    // Each flag says whether the value of that name is written; the order of the writes is fixed.
+    public CopyOperator(boolean writesFirst, boolean writesSecond, boolean writesThird) {
+        this.writesFirst = writesFirst;
+        this.writesSecond = writesSecond;
+        this.writesThird = writesThird;
+    }
 
     private static String decodeFirstName() {
         short key = (short) (RandomUtil.nextInt2() ^ 0x4d5e);
@@ -81,10 +97,17 @@
                 FieldWriter2 writer = (FieldWriter2) args[1];
 
                 // Writes the first and second values with write and the third with writeValue, in
-                // order, under keyA, keyB and keyC.
-                writer.write(keyA, value.getFirst());
-                writer.write(keyB, value.getSecond());
-                writer.writeValue(keyC, value.getThird());
+                // order, under keyA, keyB and keyC. A value switched off at construction is
+                // skipped.
+                if (writesFirst) {
+                    writer.write(keyA, value.getFirst());
+                }
+                if (writesSecond) {
+                    writer.write(keyB, value.getSecond());
+                }
+                if (writesThird) {
+                    writer.writeValue(keyC, value.getThird());
+                }
                 return null;
 
             default:
